A background text measurement cannot be called off once it has been queued. If the text, layout or density changes while the task waits or runs, the stale measurement still runs to the end and its snapshot is applied to the parent. That wastes work on the background thread and writes outdated state. The task should be cancellable from any thread. A task cancelled before it starts should do nothing. A measurement cancelled part way through should be thrown away instead of applied. Callers should also be able to tell whether the measured state actually landed.

Today `run` reads the seven fields and switches on `kind`. For kind 0 it opens the "BackgroundTextMeasurement" trace section and creates a nested mutable snapshot from the current one. It makes that snapshot current, builds a `TextPrefetch`, then calls `prepare` and `measure`, restores the previous snapshot, and finally calls `apply().check()` before disposing. Every other kind forwards its arguments to `update` on an existing `TextPrefetch`. Nothing in this path ever asks whether the work is still wanted. Once the runnable is handed to an executor, it will apply whatever it measured.

That matters because this is prefetch work. Its inputs are captured when the task is built, and the text they describe can be replaced long before a background thread runs the task. The expensive parts are `prepare`, `measure` and the apply into the parent snapshot. All of them currently run against inputs that may already be obsolete. The apply is the worst of the three, because it writes outdated state into the parent.

I want a cancellation flag owned by the task, plus a `cancel` method that any thread can call. I will make the flag a `volatile boolean` rather than an `AtomicBoolean`. The only transition is false to true, and no caller needs compare-and-set, so a volatile field gives the visibility the background thread needs without more machinery. I will add a second volatile flag, set only after `apply().check()` returns. Callers can read it through `isApplied` to tell "measured and applied" apart from "cancelled", "failed" or "never ran".

The code offers a few other ways to do this, and I am not taking them. Thread interruption needs the executor's cooperation, and nothing in `TextPrefetch` is known to check it. Interrupting a pooled thread could also hit unrelated blocking work. Throwing from inside `run` when cancelled would travel through `sneakyThrow` and look like a real failure to whatever runs the task. Cancellation is not an error, so the task should just return quietly. Relying on `Future.cancel` only works when the task was submitted as a future. A plain `Runnable` can also be posted to a handler or a bare executor, so the flag has to live on the task itself.

The flag is checked at three points. The first is right after the fields are read and before the switch. A task cancelled before `run` starts then returns without opening a trace section, without touching the current snapshot, and, for the non-zero kinds, without calling `update`. Skipping `update` for those kinds is deliberate. A cancelled task should do no work of any kind, and the class comment and the `cancel` documentation will both say so.

The second check sits between `prepare` and `measure`, inside the region where the nested snapshot is current. If the task was cancelled while preparing, `measure` is skipped. Control still leaves through the existing finally that restores the previous snapshot, so the current-snapshot bookkeeping stays balanced. I am not adding a check before `prepare`. The window between the first check and `prepare` is tiny, and the check before apply already guarantees nothing stale is written.

The third check guards the apply. If the task was cancelled at any point up to that line, `apply().check()` is skipped and the existing finally still disposes the nested snapshot. `applied` becomes true only after `apply().check()` returns without throwing. So a failed check leaves it false, and the throwable still propagates through the outer `sneakyThrow` exactly as it does now.

There is one race I will document rather than try to close. A `cancel` that arrives while `apply().check()` is already running cannot stop it, and the result may still land. That is why `cancel` returns nothing and callers who care should read `isApplied` afterwards. Closing the gap would mean locking around the apply, which is not worth it for prefetch work.

Two examples show the difference. Take a kind 0 task whose `cancel` is called before any thread picks it up. Today `run` begins the trace section, creates the nested snapshot, runs `prepare` and `measure`, applies and disposes. With the new code `run` returns right after reading its fields, no snapshot is created, and `isApplied` returns false. Now take a kind 0 task cancelled while `prepare` is running. Today `measure` runs and the snapshot is applied. With the new code `measure` is skipped, the previous snapshot is restored, the apply check sees the flag, `dispose` runs, the trace section ends in the outer finally, and `isApplied` stays false.

The error paths keep their current shape. If measuring throws, the catch block still disposes and rethrows, and `applied` stays false. A read-only current snapshot still raises the same `IllegalStateException` with the same message, unless the task was already cancelled, in which case it returns before reaching that point. An uncancelled task behaves exactly as it does today apart from setting `applied`. The constructor, the public fields and their meaning per kind stay as they are, so existing callers still compile and get the same behaviour.

The comments need mending. The class header says what each kind does but says nothing about cancellation, so I will add a paragraph about it. The comment above the apply says measured state "is applied to the parent", which is no longer unconditional, so it must mention the cancelled case. The call to `measure` has no comment above it, so it needs one saying the call may be skipped.

A test should pin down four things for kind 0. Cancelling before `run` leaves the current snapshot untouched and `isApplied` false. Cancelling from inside `prepare` skips `measure` and disposes without applying. An uncancelled run ends with `isApplied` true. A throwing `check` leaves it false and rethrows the original throwable. For the other kinds, a test should check that a cancelled task never reaches `update`.

@@ -4,6 +4,11 @@
  * forwards the arguments to an existing TextPrefetch's update. The fields are reinterpreted per
  * kind, so their names only fit kind 0. Any throwable, checked or not, leaves run unchanged
  * through sneakyThrow.
+ *
+ * A task can be cancelled from any thread. A task cancelled before run starts does nothing, for
+ * every kind. For kind 0 the flag is checked again before measuring and before apply, so a
+ * cancelled measurement is disposed without ever reaching the parent snapshot. isApplied reports
+ * whether the measured state was applied.
  */
 package unnamed;
 
@@ -22,6 +27,11 @@
     public final Object density;
     public final Object entry;
 
+    // Written by cancel on any thread and read by run on the background thread.
+    private volatile boolean cancelled;
+    // Set once the nested snapshot of a kind 0 task has been applied and its result checked.
+    private volatile boolean applied;
+
     public BackgroundMeasureTask(Object layout, Object direction, Object spans, Object scope, Object density, Object entry, int i) {
         this.kind = i;
         this.layout = layout;
@@ -30,6 +40,29 @@
         this.scope = scope;
         this.density = density;
         this.entry = entry;
+    }
+
+    /**
+     * Asks the task to stop. If run has not started yet, it returns without doing anything, for
+     * every kind. A kind 0 task that is already running skips measuring and applying at the next
+     * check and disposes its nested snapshot instead. A cancel that arrives while apply is already
+     * running cannot stop it; read isApplied to learn whether the result landed.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /** Returns whether cancel has been called on this task. */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Returns whether a kind 0 task applied its measured state to the parent snapshot and the
+     * result check passed. Stays false for cancelled or failed tasks and for every other kind.
+     */
+    public final boolean isApplied() {
+        return this.applied;
     }
 
     public final void run() {
@@ -48,6 +81,11 @@
             spans = this.spans;
             direction = this.direction;
             layout = this.layout;
+            if (this.cancelled) {
+                // Nothing has started yet, so a cancelled task leaves no trace section, snapshot
+                // or update behind.
+                return;
+            }
             switch (kind) {
                 case 0 : {
                     Renderer renderer = (Renderer) layout;
@@ -81,7 +119,11 @@
                                 List resolvedSpans = spanList == null ? EmptyItems.INSTANCE : spanList;
                                 TextPrefetch prefetch = new TextPrefetch(event, resolved, resolvedSpans, densityValue, params);
                                 prefetch.prepare();
-                                prefetch.measure();
+                                // Preparing may take a while; measuring is skipped when the task
+                                // was cancelled meanwhile, and the snapshot is discarded below.
+                                if (!this.cancelled) {
+                                    prefetch.measure();
+                                }
                             } finally {
                                 Snapshot.restoreCurrent(previous);
                             }
@@ -92,9 +134,14 @@
                             throw error;
                         }
                         try {
-                            // Measured state is applied to the parent and the result is checked;
-                            // dispose runs whether or not that check throws.
-                            mutableSnapshot.apply().check();
+                            // A task cancelled while measuring discards the nested snapshot
+                            // instead of applying it, so stale measurements never reach the
+                            // parent. Otherwise measured state is applied and the result is
+                            // checked; dispose runs whether or not that check throws.
+                            if (!this.cancelled) {
+                                mutableSnapshot.apply().check();
+                                this.applied = true;
+                            }
                         } finally {
                             mutableSnapshot.dispose();
                         }
